BackupRestoreJob carries its values in loosely typed properties whose meaning depends on `kind`, and most of them are only cast at the point of use. A wrong value can therefore surface after a message has gone out, a join has been submitted or a backup has been made. Each kind's values should be checked under readable names before its work starts. A mismatched value should then stop a send or a join with an exception and nothing sent or submitted, and a backup before the core is called. Correctly built jobs, both existing constructors and all user-facing texts must stay as they are.

The job stores almost everything as `Any?`, and each kind reads the same properties differently. `restoreState` is the sending flag in `sendComposed`, a nullable string in `submitJoin` and the encrypted bytes in `runBackup`. The casts that give those meanings sit inside the statements that use them. So the reader has to reconstruct the mapping line by line, and the program only learns about a mismatch when it reaches the line in question.

In `sendComposed` the comment already states the right rule: cast before the IO call, so that a wrong type fails before anything is sent. However, only `counter` follows it ahead of `withContext`. The time, format and host are cast while the arguments of `sendComposedMessage` are evaluated, which is still early enough. The text state, the two lists, `joinState` and the sending flag are cast after the call returns, when the message may already be out.

Take a kind 0 job whose text state holds "hola", whose counter is 3 and whose `slot` wrongly holds a String. Today the counter cast passes and the message is sent. If the result is true, the text becomes "" and then the cast of `slot` throws ClassCastException. The counter stays at 3 and the sending flag is never lowered. With the new code, `ComposedSend(this)` throws first, so nothing is sent and the text is still "hola".

`submitJoin` has a worse version of the same problem, because its last cast is the callback in `keyState`. If that value is a String, the join is submitted and the file is deleted before the cast fails. The catch block then shows a toast beginning "No se pudo: " and sets the flag in `resultState` to false. The user is told that the join failed although the core has already accepted the call. Building `JoinSubmission` before the `try` means that `joinSelfMsg` is not even reached.

`runBackup` casts the activity up front, but the three states passed to `finishBackup` are only cast at the very end, outside the `try`. A wrong `fileState` therefore lets the whole backup or restore run and then throws, so the busy flag never drops and neither passphrase field is emptied. In the `make` branch the launcher is also cast only after `Mcore.backupMake` has returned and its result has been stored in the status.

I want one small private class per kind that takes the job and casts its properties into named, typed fields. `ComposedSend`, `JoinSubmission` and `BackupForm` do that, and each kind's function creates its own as its first statement. The field initialisers run in order during construction, so once the object exists, every cast in it has passed. The same classes also document the mapping in a form that the compiler uses, which a longer comment would not achieve.

The obvious alternative is to replace `BackupRestoreJob` with three separate job classes. That is cleaner in principle, but `MessageActionLambda` and `LinkJoinAction` both construct this class by name through its two secondary constructors. Code that launches a join probably uses the primary constructor in the same way. The properties are public as well, so I leave the outer shape alone and keep the typed classes private and nested. Nesting them also avoids claiming three more names in the package.

I also consider checking the types when the job is constructed. That would move the exception into whatever code launches the coroutine, and it would make the primary constructor depend on `kind`. Checking at the start of the run is enough for the purpose, since nothing has happened yet at that point. A job that is built but never run then behaves as it does today.

The backup needs more care, because its two actions do not use the same properties. The status and the launcher matter only to `make`, while a restore never casts them. If `BackupForm` cast them too, a restore built without a status would start failing although it works now. So `BackupForm` holds only what both actions use: the activity, the mode, the busy flag and the two passphrase fields. The `make` branch casts the status and the launcher itself, just before `backupMake`.

Those two casts stay inside the `try`, so a wrong launcher still produces the "No se pudo: " notice and still reaches `finishBackup`. The difference is that `backupMake` has not been called and the status has not changed. A mismatch in `BackupForm` is different, because without a valid activity or valid states there is nothing reliable to report to or reset. In that case the exception leaves `runBackup` immediately.

The same reasoning applies to the join, and there it is a change that a caller can notice. A mismatched value in the typed states, the file or the callback is currently caught and shown as a toast. Now it propagates out of `submitJoin`. I accept that, because such a mismatch is a programming error in the launching code and not a failed join. Real failures from signing or from the core still happen inside the `try`, so they still give the toast and set the flag to false.

There are limits to what the early check proves. Type arguments are erased, so `as MutableState<String>` only verifies that the value is a MutableState and says nothing about its contents. A null where a non-null type is required gives a NullPointerException instead of a ClassCastException, exactly as the inline casts do. The class comment should mention both exceptions, because it currently names only one and does not say when it is thrown.

With the states typed at the source, `onRestoreDone` and `finishBackup` can take `MutableState<Any?>` directly, so their own casts and suppressions become unnecessary. Clearing the compose form moves into `ComposedSend`, next to the fields it touches, in the same order: text, both lists, time, counter. For a valid job with text "hola" and counter 3, a successful send gives "" and 4 both before and after, and a send that returns false still only lowers the flag.

A test should pin down both sides. For each kind, a wrongly typed last-used property should throw before any core call, for example a String as the join callback or as the busy flag of a backup. For `make`, a wrong launcher should leave the status untouched, show the notice and still clear the passphrase fields. A restore with a null status should complete, since only `make` needs one. Finally, a correct send should clear the form once and raise the counter by one.

@@ -14,8 +14,10 @@
 import java.security.Signature
 
 /**
- * Each property holds a different type depending on `kind`; a cast that does not match throws
- * ClassCastException.
+ * Each property holds a different type depending on `kind`. ComposedSend, JoinSubmission and
+ * BackupForm give the properties of one kind each their names and types. They are built before the
+ * job does any work, so a value that does not match throws ClassCastException (or
+ * NullPointerException, if it is missing) with nothing sent, submitted, made or restored.
  */
 @Suppress("UNCHECKED_CAST")
 class BackupRestoreJob(
@@ -44,6 +46,51 @@
         restoreState: Any?, fileState: Any?, keyState: Any?, resultState: Any?, completion: Any?,
     ) : this(2, action, passphrase, null, activity, launcher, backupStatus, joinState, restoreState, fileState, keyState, resultState)
 
+    /** What kind 0 carries: the message, and the form to clear once it has gone. */
+    private class ComposedSend(job: BackupRestoreJob) {
+        val recipients = job.action
+        val text = job.accountId
+        val time = job.context as Long?
+        val format = job.fileState as String?
+        val host = job.keyState as n4.v_2?
+        val textState = job.backupStatus as MutableState<String>
+        val firstList = job.slot as SnapshotStateList<*>
+        val secondList = job.payload as SnapshotStateList<*>
+        val timeState = job.joinState as MutableState<Any?>
+        val counter = job.resultState as MutableIntState
+        val sending = job.restoreState as MutableState<Boolean>
+
+        fun clearForm() {
+            textState.value = ""
+            firstList.clear()
+            secondList.clear()
+            timeState.value = null
+            counter.intValue = counter.intValue + 1
+        }
+    }
+
+    /** What kind 1 carries: the parts handed to the core, and whom to tell how it went. */
+    private class JoinSubmission(job: BackupRestoreJob) {
+        val activity = job.slot as MainActivity
+        val firstPart = job.backupStatus as MutableState<String?>
+        val secondPart = job.joinState as MutableState<String?>
+        val textPart = job.restoreState as MutableState<String?>
+        val bytesPart = job.fileState as MutableState<ByteArray?>
+        val file = job.payload as File
+        val onJoined = job.keyState as () -> Unit
+        val toastActivity = job.context as MainActivity
+        val inProgress = job.resultState as MutableState<Boolean>
+    }
+
+    /** What kind 2 carries for both of its actions; the rest is cast by the action that uses it. */
+    private class BackupForm(job: BackupRestoreJob) {
+        val activity = job.payload as MainActivity
+        val mode = job.joinState as MutableState<Any?>
+        val busy = job.fileState as MutableState<Any?>
+        val passphrase = job.keyState as MutableState<Any?>
+        val repeat = job.resultState as MutableState<Any?>
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -59,31 +106,29 @@
      * auxiliar e incrementa el contador. Siempre baja el indicador de envío.
      */
     suspend fun sendComposed() {
-        // Cast before the IO call, so a wrong type fails before anything is sent.
-        val counter = resultState as MutableIntState
+        // Casts every value before the IO call, so a wrong type fails before anything is sent.
+        val send = ComposedSend(this)
         val ok = withContext(Dispatchers.IO) {
-            sendComposedMessage(context as Long?, action, accountId, fileState as String?, keyState as n4.v_2?)
+            sendComposedMessage(send.time, send.recipients, send.text, send.format, send.host)
         }
         if (ok) {
-            (backupStatus as MutableState<String>).value = ""
-            (slot as SnapshotStateList<*>).clear()
-            (payload as SnapshotStateList<*>).clear()
-            (joinState as MutableState<Any?>).value = null
-            counter.intValue = counter.intValue + 1
-        }
-        (restoreState as MutableState<Boolean>).value = false
+            send.clearForm()
+        }
+        send.sending.value = false
     }
 
     /**
      * Firma el SelfMsg con la clave del Keystore y entrega las partes al core.
      */
     suspend fun submitJoin() {
+        // Outside the try: a wrong type is a mistake of the launching code, not a failed join.
+        val join = JoinSubmission(this)
         try {
             val selfMsg = Mcore.joinSelfMsg(
                 action,
                 accountId,
-                (backupStatus as MutableState<String?>).value,
-                (joinState as MutableState<String?>).value,
+                join.firstPart.value,
+                join.secondPart.value,
             )
             // The exact selfMsg bytes are signed with SHA256withECDSA under the alias below; the
             // core then gets the signature, not selfMsg itself.
@@ -94,22 +139,22 @@
                 update(selfMsg)
             }
             val selfMsgSig = signature.sign()
-            JoinHooks.beforeSubmit(slot as MainActivity)
+            JoinHooks.beforeSubmit(join.activity)
             Mcore.submitJoin(
-                backupStatus.value,
-                joinState.value,
+                join.firstPart.value,
+                join.secondPart.value,
                 identityPublicKey(),
                 selfMsgSig,
                 deviceId(),
-                (restoreState as MutableState<String?>).value,
-                (fileState as MutableState<ByteArray?>).value,
+                join.textPart.value,
+                join.bytesPart.value,
             )
-            (payload as File).delete()
+            join.file.delete()
             // Reached only after submitJoin and the file delete both succeed.
-            withContext(Dispatchers.Main) { (keyState as () -> Unit)() }
+            withContext(Dispatchers.Main) { join.onJoined() }
         } catch (e: Exception) {
-            (context as MainActivity).postToast("No se pudo: ${e.message}")
-            (resultState as MutableState<Boolean>).value = false
+            join.toastActivity.postToast("No se pudo: ${e.message}")
+            join.inProgress.value = false
         }
     }
 
@@ -118,14 +163,18 @@
      * cierra el flujo en el hilo principal.
      */
     suspend fun runBackup() {
-        val context = payload as MainActivity
+        val form = BackupForm(this)
         try {
             if (action == "make") {
-                (backupStatus as MutableState<Any?>).value = Mcore.backupMake(accountId)
+                // Only this action uses the status and the launcher, so a restore does not need
+                // them; they are still cast before the core makes anything.
+                val status = backupStatus as MutableState<Any?>
+                val launcher = context as d.n_2
+                status.value = Mcore.backupMake(accountId)
                 // The export starts on the main thread only after the status holds the backupMake
                 // result.
                 withContext(Dispatchers.Main) {
-                    launchBackupExport(this@BackupRestoreJob.context as d.n_2, joinState as MutableState<*>)
+                    launchBackupExport(launcher, form.mode)
                 }
             } else {
                 // Sin bytes cifrados se restaura desde un arreglo vacío.
@@ -143,19 +192,19 @@
                 // kept.
                 cipherState.value = null
                 withContext(Dispatchers.Main) {
-                    onRestoreDone(joinState as MutableState<*>)
+                    onRestoreDone(form.mode)
                 }
                 showNotice(
-                    (context),
+                    form.activity,
                     "Listo: ${o.optInt("msgs")} mensajes en ${o.optInt("chats")} conversaciones; ${o.optInt("contacts")} contactos avisados para confirmar",
                 )
             }
         } catch (e: Throwable) {
             // Throwable is caught so that finishBackup below runs after both success and failure.
-            showNotice((context), "No se pudo: ${e.message}")
+            showNotice(form.activity, "No se pudo: ${e.message}")
         }
         withContext(Dispatchers.Main) {
-            finishBackup(fileState as MutableState<*>, keyState as MutableState<*>, resultState as MutableState<*>)
+            finishBackup(form.busy, form.passphrase, form.repeat)
         }
     }
 }
@@ -174,19 +223,17 @@
 }
 
 // After a restore the chosen mode is cleared, so the form closes.
-@Suppress("UNCHECKED_CAST")
-private fun onRestoreDone(state: MutableState<*>) {
-    (state as MutableState<Any?>).value = ""
+private fun onRestoreDone(mode: MutableState<Any?>) {
+    mode.value = ""
 }
 
 private fun showNotice(activity: MainActivity, text: String) = activity.postToast(text)
 
 // The job is over: the busy flag drops and both passphrase fields are emptied.
-@Suppress("UNCHECKED_CAST")
-private fun finishBackup(busy: MutableState<*>, passphrase: MutableState<*>, repeat: MutableState<*>) {
-    (busy as MutableState<Any?>).value = false
-    (passphrase as MutableState<Any?>).value = ""
-    (repeat as MutableState<Any?>).value = ""
+private fun finishBackup(busy: MutableState<Any?>, passphrase: MutableState<Any?>, repeat: MutableState<Any?>) {
+    busy.value = false
+    passphrase.value = ""
+    repeat.value = ""
 }
 
 private fun identityKeyStore(): java.security.KeyStore = AppContext.getKeyStore()
